A refund with many sub-details makes a long list, and the detail screen gives no help in moving through it. Once the summary row scrolls away, nothing tells the reader how many entries there are or how far down they are, and the only way back to the summary is to drag the whole list. While the summary is out of sight, the toolbar should show the last visible entry and the total, in the form "15 / 40", and a tap on it should return to the summary. Short refunds and back navigation should behave as they do now.

The screen puts one summary row and one row per sub-detail into a single RecyclerView. The toolbar gets a navigation icon and a navigation click listener, and the list gets a LinearLayoutManager, a fixed-size hint and the controller's adapter. Nothing connects the two: no scroll listener is attached, and the toolbar has no click listener of its own. However far the reader scrolls, the toolbar therefore does not react.

That is fine for a refund with three entries, but it is awkward for one with forty. The summary row is what the entries are compared against, and it is also the first thing to leave the screen. The reader then has no sense of the remaining length and has to fling back up to see the summary again. Both needs have the same trigger, namely that the summary is no longer visible, so I treat them as one feature.

The toolbar is the right place for this because it already belongs to the screen and needs no new layout element. Toolbar has a subtitle, which can hold a short text such as "15 / 40". Two numbers and a slash also need no translated string resource, and Kotlin's `format` writes the digits for the default locale. A floating button would need a layout change and an icon, and it would cover part of the rows.

I take the position from the LinearLayoutManager rather than adding up `dy` values. Accumulated distances go wrong as soon as a scroll position is restored or the list jumps, whereas `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` always describe the current layout. That is why the layout manager becomes a local value, which is given both to the list and to a small scroll listener. The listener holds the toolbar and the layout manager directly and is owned by the RecyclerView, so the fragment needs no additional view field that would have to be cleared later.

The numbering rests on the row order that the comment in `onViewCreated` describes: the summary row, then one row per entry. With a single summary row at adapter position 0, entry 1 is at position 1, and the total is the item count minus one. I name that one row `SUMMARY_ROWS` so that the arithmetic explains itself. It still has to be checked that the controller adds no other row, such as a heading, because that would shift the count. The loading row would shift it too, so the comment beside `controller.loading = false` should mention this dependency.

Take a refund with 40 entries, which gives 41 rows, and suppose that rows 7 to 15 are visible. Under the present lines nothing in the toolbar changes, and a tap on its empty area does nothing. Under the new lines the first visible position is 7, which is at least `SUMMARY_ROWS`, so the subtitle becomes "15 / 40". At the very end the last visible position is 40 and the subtitle reads "40 / 40", which is the reason for counting the last visible entry and not the first.

Now take a refund with two entries that fits on the screen. The first visible position is 0, so the listener leaves the subtitle empty and the toolbar not clickable. The same holds while the summary is only partly scrolled off, because `findFirstVisibleItemPosition` counts partly visible rows. An empty list returns -1 and falls into the same branch. A short refund therefore shows no subtitle and has no tap target.

The first display needs no separate call. RecyclerView also invokes `onScrolled`, with zero distances, when a layout pass changes the range of visible rows. This covers rows that arrive after `requestModelBuild` and a scroll position restored after rotation. The callback runs often during a fling, so I compare the new subtitle with the current one and set it only when it differs, which avoids needless layout requests.

The return to the summary should be animated, so that the reader sees where they are going, but animating across hundreds of rows would be slow. If the first visible position is above 10, the list first jumps to row 10 and animates only the rest. From row 7 it animates directly, and from row 30 it jumps to row 10 and then scrolls to 0. The smooth scroll is posted, because `scrollToPosition` takes effect only at the next layout and the animation should start from the new place.

Clickability needs some care. `setOnClickListener` makes a view clickable, so I switch that off again right after setting it and let the listener turn it on only while the summary is hidden. Otherwise accessibility services would offer an action on the toolbar that does nothing at the top of the list. The navigation icon is a separate child button with its own listener, so it still calls `onBackPressed` and does not trigger the scroll.

One thing to verify on a device is the height of the toolbar. If the layout lets it wrap its content, a large font setting could make it grow when the subtitle appears. This should not cause flickering: the list keeps its first visible row when it is resized, so the condition that shows the subtitle stays true. For callers nothing changes, since both tab fragments only call `newInstance` with a screen name and a refund.

A test should launch the fragment with a refund of 40 entries and check that the subtitle is empty at the top, that it reads "40 / 40" after scrolling to the last row, and that a toolbar click brings position 0 back and clears the subtitle. The click should be made once from below row 10 and once from above it, so that both branches of the return are covered. A second case with a single entry should confirm that the toolbar is not clickable and has no subtitle.

@@ -3,6 +3,9 @@
  * onCreate reads it back. onViewCreated sets up the toolbar, attaches a RefundDetailController to
  * the RecyclerView and gives it the refund with its sub-details. Back navigation, from the toolbar
  * or the system, exits through the parent fragment's router.
+ *
+ * While the summary row is scrolled out of sight, the toolbar subtitle shows the last visible
+ * entry and the number of entries, and a tap on the toolbar scrolls back to the summary.
  */
 package com.fenbelia.mygfp.app.refund.detail
 
@@ -28,6 +31,17 @@
     companion object RefundDetailFactory {
 
         private const val EXTRA_DATA = "extra-data"
+
+        /**
+         * Rows that the controller puts before the first sub-detail entry.
+         */
+        private const val SUMMARY_ROWS = 1
+
+        /**
+         * The return to the summary is animated over at most this many rows. From further down
+         * the list jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
 
         /**
          * Create the fragment through this method. onCreate expects the refund under EXTRA_DATA,
@@ -74,25 +88,43 @@
             toolbar.navigationIcon = ContextCompat.getDrawable(it, R.drawable.ic_arrow_back)
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Setting the listener makes the toolbar clickable. PositionListener turns that on only
+        // while there is a summary to return to.
+        toolbar.setOnClickListener { scrollToSummary() }
+        toolbar.isClickable = false
 
         // A fresh controller is made each time the view is created, so a controller built for an
         // earlier view is not reused.
         controller = RefundDetailController()
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewRefundDetail)
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setHasFixedSize(true)
         recyclerView.setAdapter(controller.adapter)
+        recyclerView.addOnScrollListener(PositionListener(toolbar, layoutManager))
 
         // The refund and its sub-detail list are passed separately: the controller builds the
         // summary row from the first and one row per entry from the second.
         val data = RefundDetailVO(refundDetail,refundDetail.refundsDetail)
         controller.data = data
         // Models are built only on requestModelBuild, so the fields must be set before it; loading
-        // set to false keeps the loading row out.
+        // set to false keeps the loading row out, which would otherwise be counted as an entry
+        // in the toolbar subtitle.
         controller.loading = false
         controller.requestModelBuild()
 
+    }
+
+    private fun scrollToSummary() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewRefundDetail)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
@@ -103,4 +135,30 @@
         return true
     }
 
+    /**
+     * Keeps the toolbar in step with the list. RecyclerView also calls onScrolled when a layout
+     * changes the visible rows, so the first build and a restored position need no extra call.
+     */
+    private class PositionListener(
+        private val toolbar: Toolbar,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val summaryHidden = layoutManager.findFirstVisibleItemPosition() >= SUMMARY_ROWS
+            toolbar.isClickable = summaryHidden
+
+            val subtitle = if (summaryHidden) {
+                val lastEntry = layoutManager.findLastVisibleItemPosition() + 1 - SUMMARY_ROWS
+                "%d / %d".format(lastEntry, layoutManager.itemCount - SUMMARY_ROWS)
+            } else {
+                null
+            }
+            // Setting the subtitle requests a layout, so an unchanged one is left alone.
+            if (toolbar.subtitle != subtitle) {
+                toolbar.subtitle = subtitle
+            }
+        }
+    }
+
 }
